This reveal screen silently picks the scan flow or the generation flow from whether the "Result" extra is empty, and nothing records which one it took or with what inputs. Misrouted or empty screens can't be diagnosed from the device log, and they should be.

In onCreate the activity reads GenerationType, CodeType, TexttoCreateQR and Result from the intent extras. Each one defaults to an empty string. The only branch is `if (!result.equals(""))`: a non-empty result turns on the interstitial ad and the scan-flow texts. Every other case falls through with no trace. The same emptiness test later drives OnRevelQRClicked and onBackPressed, so the decision made here sets the whole screen's behaviour. When a scan comes back with an empty result, it is treated as a generation request. The reveal button then probably opens CodeGenerated with empty text, and the log gives no hint why.

I want one clear record of the decision at the point where it is made. A debug line in each branch should say which flow was chosen and give the inputs that matter. Two warnings cover the ambiguous cases: a result that arrives together with generation extras (those extras are then ignored), and a generation flow with no text to encode. I could log in the click and back handlers instead. But they only repeat the same test, so logging once in onCreate gives the whole picture without duplicate messages. A class-level TAG keeps the tag consistent, and android.util.Log needs a new import.

Scan results and user text may be private, so I log only their lengths, not their contents. The generation and code types are short labels and are safe to print. The new else branch only logs. Ads, header text, button text and all navigation stay exactly as they are.

Take Result absent, GenerationType "Text", CodeType "QR" and text "hello". Today nothing is logged. With the change, a debug line reads "Generation flow: GenerationType=Text CodeType=QR text length=5". Take Result "abc" instead. Today the ad and texts switch silently. Now "Scan flow: result of 3 chars, forwarding to CodeScanner" is logged first, and a warning follows if GenerationType or CodeType is also non-empty. A test should check that both branches behave as before whatever the log output, and that empty texttoCreateQR produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.evvivan.qr.scanner.manager.AdsManager;
 
 public class CodeReadyGif extends AppCompatActivity {
+
+    private static final String TAG = "CodeReadyGif";
 
     /**
      * codeType, generationType and texttoCreateQR are passed through unchanged. `result` selects
@@ -52,9 +55,20 @@
         // take the generation flow.
         result = b.getString("Result", "");
         if (!result.equals("")){
+            Log.d(TAG, "Scan flow: result of " + result.length() + " chars, forwarding to CodeScanner");
+            if (!generationType.equals("") || !codeType.equals("")){
+                Log.w(TAG, "Result present together with GenerationType=" + generationType
+                        + " CodeType=" + codeType + "; generation extras are ignored");
+            }
             AdsManager.getInstance().showInterstitialAd();
             header.setText("Your Result Is Ready!");
             revealBtn.setText("See The Result");
+        }else {
+            Log.d(TAG, "Generation flow: GenerationType=" + generationType + " CodeType=" + codeType
+                    + " text length=" + texttoCreateQR.length());
+            if (texttoCreateQR.equals("")){
+                Log.w(TAG, "No TexttoCreateQR extra; CodeGenerated will receive an empty text");
+            }
         }
 
 
